The type-8 dialog (a checkbox plus one button) gives callers no way to choose whether the box starts ticked, and no way to change its label. Worse, the checked state survives from one dialog to the next on the same helper, while a new dialog's icon comes from the layout. The picture can therefore disagree with what isChecked() reports. Callers need to preset the checkbox state and set its text between show() and showDialog(). Whatever that state is, the checkbox icon should always match it, including when a new type-8 dialog first appears.

Today the type-8 checkbox is wired only inside setupButtons. show() looks up R.id.checkbox, and a click listener flips the private checked field. The listener also swaps the left compound drawable between dialog_check1 and dialog_check2. Nothing sets the icon when the dialog is built, so the first picture is whatever the layout declares. The state itself is never reset. The field comment says it carries over to the next dialog built by this helper, and isChecked() simply returns it.

Those two facts together cause a visible inconsistency. Take one DialogHelper used twice for type 8. In the first dialog the user taps once, so checked becomes true. The caller then calls show(8, ...) again. The new window shows the layout's icon, probably the unchecked one, but isChecked() already returns true. A single tap then sets checked to false and shows dialog_check1, so the user sees the icon stay the same while the state flips. A caller that reads isChecked(), as the filter screen does, gets an answer that does not match what the user saw.

There is also a plain gap in the API. Every other visible part of these layouts has a setter: title, content, left, right and single button text, colours and gravity. The checkbox has none. A caller that wants the box pre-ticked, or wants a different label, has to reach into getDialog() and duplicate the drawable logic itself.

So I want three things. The first is a way to set the state, setChecked. The second is a way to set the checkbox label, as text or as a string resource, matching the style of the existing button setters. The third is a guarantee that the icon is always derived from checked. This includes the moment a type-8 dialog is built.

The third point is what makes the other two coherent. I move the drawable choice into one private helper that reads checked and sets dialog_check2 when true and dialog_check1 otherwise. The click listener then only negates checked and calls that helper. Case 8 in setupButtons calls the helper once right after finding the view. This drops the old comment that said the first icon comes from the layout, because that would become false. With one source of truth, the listener, the initial build and setChecked cannot drift apart.

I considered resetting checked to false inside show(). That would also remove the mismatch, but it changes what isChecked() returns for existing callers who read it after building a new dialog. It would also throw away a remembered choice that some screen may rely on. Keeping the carry-over and making the icon follow it leaves isChecked() returning exactly what it returns today. Only the picture changes, and it changes to agree with that value. A caller that wants a fresh state can now say so explicitly with setChecked(false) after show().

setChecked needs a little care about timing and layout. The class header promises that setters touch views only when dialog is non-null. I still want the state to change before show(), because the state lives on the helper, not on the window. So setChecked always stores the value, and only then updates the icon if there is a dialog. Because the initial icon is now derived from checked in setupButtons, calling setChecked(true) before show(8, ...) also works: the window is built already ticked.

When the current dialog is some other type, findViewById(R.id.checkbox) gives null. I check for that in setChecked and just keep the state, since the field is shared across dialogs and a caller may preset it before switching layouts. The label setters follow the existing text setters exactly: guarded by the dialog check and casting the found view. Like setButtonText on a layout without dialog_btn, they throw on a layout without the checkbox. That keeps them consistent with their siblings rather than silently different.

For the examples, start with a fresh helper, call show(8, cb), then showDialog(). Under the current lines, the icon is the layout's, isChecked() is false, and the first tap gives true with dialog_check2. Under the new lines, the icon is dialog_check1 from the start, which is presumably what the layout already shows. The tap behaves the same, so a first-time dialog looks and acts as before. The difference shows with the reuse case above. After a prior tap left checked true, a new show(8, ...) now opens with dialog_check2. The next tap yields false with dialog_check1, and the user sees the change.

The comments need mending in three places. The field comment keeps its carry-over statement but mentions setChecked and that the icon of a new type-8 dialog follows the state. The isChecked javadoc currently says it is true only after an odd number of taps since the helper was created. That stops being true once setChecked exists, so it should describe the real sources of the value. The class header should mention the checkbox setters alongside the other setters, so the three-stage usage it describes stays complete.

No caller changes are required. The only callers that touch the checkbox read isChecked(), and its result is unchanged. The new methods are additive, and the button binding for type 8 still calls bindButtons(1) as before. The listener keeps sending nothing to the DialogListener, so callbacks see no new events.

A test should pin down several things. First, for a type-8 dialog the checkbox drawable after show() matches isChecked(), both on a fresh helper and after the state was left true by an earlier dialog. Second, setChecked(true) before show(8, ...) yields a ticked icon, and isChecked() returns true. Third, setChecked on a type-2 dialog changes isChecked() without throwing. Fourth, a tap after setChecked(true) gives false and dialog_check1. Finally, setCheckboxText and setCheckboxTextRes change the checkbox's text on a type-8 dialog.

@@ -4,7 +4,9 @@
  * showGiveUp, and the single setters, then fill in views found by id, and showDialog() hands over
  * the callback and shows the window. Setters and presets touch views only when dialog is non-null,
  * so before show() they do nothing, and each new show() replaces the dialog, listener and
- * callback. Button taps, list taps and the back key all reach the same DialogListener.
+ * callback. Button taps, list taps and the back key all reach the same DialogListener. For type 8
+ * the checkbox state can be preset with setChecked and its label set with setCheckboxText or
+ * setCheckboxTextRes; its icon always follows that state.
  */
 package com.fc.seltetia.view;
 
@@ -50,7 +52,7 @@
     private DialogListener callback;
     /**
      * Checkbox state for type 8. show() does not reset it, so it carries over to the next dialog
-     * built by this helper.
+     * built by this helper unless setChecked changes it; the icon of a new type-8 dialog follows it.
      */
     private boolean checked;
 
@@ -134,21 +136,17 @@
             break;
 
         case 8:
-            // The checkbox is a TextView whose left drawable shows the state.
+            // The checkbox is a TextView whose left drawable shows the state. The first icon is
+            // taken from checked, so a state kept from an earlier dialog or set by setChecked is
+            // what the user sees.
             TextView checkBox = (TextView) dialog.findViewById(R.id.checkbox);
+            updateCheckboxIcon(checkBox);
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap flips checked and swaps the icon: dialog_check1 when unchecked,
-                    // dialog_check2 when checked. The first icon comes from the layout, not from
-                    // checked.
-                    if (checked) {
-                        checked = false;
-                        checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dialog_check1, 0, 0, 0);
-                    } else {
-                        checked = true;
-                        checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dialog_check2, 0, 0, 0);
-                    }
+                    // Each tap flips checked and swaps the icon to match it.
+                    checked = !checked;
+                    updateCheckboxIcon(checkBox);
                 }
             });
             // The confirm button is bound as well; the checkbox itself only changes local state
@@ -736,7 +734,51 @@
     }
 
     /**
-     * True only after an odd number of taps on the type-8 checkbox since this helper was created.
+     * 设置勾选框状态（仅样式8）
+     * 
+     * @param checked
+     *            是否勾选
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (dialog != null) {
+            TextView checkBox = (TextView) dialog.findViewById(R.id.checkbox);
+            // Only the type-8 layout has the checkbox; for other layouts just the state changes.
+            if (checkBox != null) {
+                updateCheckboxIcon(checkBox);
+            }
+        }
+    }
+
+    /**
+     * 设置勾选框文字（仅样式8）
+     * 
+     * @param text
+     *            勾选框文字
+     */
+    public void setCheckboxText(String text) {
+        if (dialog != null) {
+            TextView checkBox = (TextView) dialog.findViewById(R.id.checkbox);
+            checkBox.setText(text);
+        }
+    }
+
+    /**
+     * 设置勾选框文字(资源)（仅样式8）
+     * 
+     * @param resId
+     *            勾选框文字资源ID
+     */
+    public void setCheckboxTextRes(int resId) {
+        if (dialog != null) {
+            TextView checkBox = (TextView) dialog.findViewById(R.id.checkbox);
+            checkBox.setText(resId);
+        }
+    }
+
+    /**
+     * The type-8 checkbox state: flipped by each tap, set by setChecked, and kept across show()
+     * calls on this helper. False for a new helper.
      */
     public boolean isChecked() {
         return checked;
@@ -792,6 +834,14 @@
 
         }
         return layoutId;
+    }
+
+    /**
+     * Shows dialog_check2 when checked and dialog_check1 otherwise.
+     */
+    private void updateCheckboxIcon(TextView checkBox) {
+        checkBox.setCompoundDrawablesWithIntrinsicBounds(checked ? R.drawable.dialog_check2 : R.drawable.dialog_check1,
+                0, 0, 0);
     }
 
     /**
